Certifying several dates is all or nothing for the selection, but not for the saved events. If one date fails, the dates before it are already saved yet stay selected, so a retry certifies them twice, and the dates after it are never tried.

A failed date should not hold up the others. Only uncertified dates should stay selected, with a message saying how many failed and why. Starting a second run during the first, or a run with nothing selected, should be refused with a message. All events of one run should carry the same location. The selection and select-all must stay true to the visible list.

The problem sits in `certifyEvents`. It takes a snapshot of the selection, launches a coroutine on IO, and saves one event per date through `repository.updateEventStatus` and `repository.updateDriverLog`. Only after the whole loop does it call `selectedDateList.removeAll(dates)`. The existing comment states the consequence: if any step throws, the removal is skipped and the selection is left intact. That is right for a failure before the first save, but wrong for a failure after it.

Take 1, 2 and 3 March as the selection, and let `updateEventStatus` throw for 2 March. Under the present lines, 1 March is saved, the loop ends at 2 March, and 3 March is never attempted. All three dates remain selected. If the user certifies again, 1 March goes through both repository calls a second time. With the new lines, 1 and 3 March are saved and leave the selection, 2 March stays selected, and the message reads "Could not certify 1 of 3 dates: " followed by the exception message.

I considered stopping at the first failure and removing only the dates saved so far. That would cure the duplicates, but one bad date would still block every later one until the user deselects it. Each date produces its own event, so there is no reason in this loop for a later date to depend on an earlier one. I therefore catch exceptions per date and collect the outcome in two lists, `certified` and `failures`. Dates are still handled one after the other in selection order.

The per-date catch needs care with cancellation. When the view model scope is cancelled, a suspending call throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it and count every remaining date as failed. So the loop rethrows that exception first. This needs the import from kotlinx.coroutines.

There is one gap I cannot close here. If `updateEventStatus` succeeds and `updateDriverLog` throws for the same date, that date counts as failed and a retry repeats the first call. The present code has the same exposure, and closing it would probably take a transaction inside the repository. The new code at least confines it to the date that failed, instead of extending it to every date saved earlier.

The location is the second weakness. The loop calls `getLastKnownLocation` and `convertLatLngToAddress` again for every date, so ten selected dates mean ten address lookups, usually for the same fix. It also means that events of one run can carry different descriptions if a lookup fails halfway. I move this into `readCertifyLocation`, which runs once before the loop. Its fallbacks match today's: GPS first, then the network provider, and otherwise "x" for both coordinates and "E" for the description.

An exception thrown by the location read itself still ends the run, as it does now, because no date can be built without that result. No date has been saved at that point, so keeping the whole selection is correct. The exception reaches `errorHandler`, which reports it. The cleanup sits in a `finally` block, so the run is also closed properly on this path.

A second run can also start while the first is working, because nothing in `certifyEvents` prevents it. The selection is not reduced until the first run ends, so the second run would snapshot the same dates and save them all again. I add an `isCertifying` flag that is set before the coroutine starts and cleared in `finishCertifyRun`. Both happen on the main thread, so a plain `var` is enough and no lock is needed. The binding calls `onCertifyDialogClicked` from the dialog, so the refusal goes through `errorLiveData`, like the missing permission does.

An empty selection needs its own answer once the location is read before the loop. Today an empty list launches the coroutine, shows the loader and hides it again without doing any other work. With the location read moved up, the same case would trigger an address lookup for nothing. I refuse it with "Please select at least one date", after the permission check, so a missing permission is still reported first.

Select-all goes stale after a run. If all three dates are selected and all are saved, `removeAll` empties the selection, but nothing in the completion block touches `selectAllChecked`, so it stays true over an empty selection. The next tap on it would then toggle it to false and select nothing. I put the rule into `refreshSelectAllChecked`: it is on only when something is selected and the selection is at least as large as the number of rows in the active tab. After the full run above, the selection size is 0, so the value becomes false.

`onDateSelected` already applies the same comparison using the adapter's `itemCount`. I switch it to the shared helper so that there is one rule. The helper counts the cached lists, which the observers assign immediately before they call `updateList`. For a newly selected date the selection cannot be empty, so the extra condition changes nothing there: with 3 rows, the third selected date still turns the flag on and the second still leaves it off. The deselect branch keeps setting it to false directly.

The observers need the same attention, because an emission can change the rows under an existing selection. Today a date that leaves the pending list stays in `selectedDateList` and would be certified again by the next run. `syncSelectionWithRows` drops such dates, but only when the list that changed belongs to the active tab, because the shared selection holds dates from that tab alone. A newly arriving date, on the other hand, turns select-all off, since the selection no longer covers every row. I remove dates with `remove`, as `onDateSelected` does, over a filtered copy, so the list is not modified while it is being iterated.

An emission in the middle of a run is safe. The loop works on its snapshot, so pruning the live selection does not skip any date, and a later `removeAll` on a date that is already gone has no effect. A failed date remains selected as long as it is still a row of the active tab. If the user has switched tabs in the meantime, the message still reports the failure, although the date has to be picked again.

A test should use a fake repository that throws for the middle of three dates. It should assert that the first and third are saved once, that only the second is still selected, that the loader ends false and that the message names 1 of 3. Further cases should cover a second start during a suspended run, an empty selection, a fully successful run that leaves select-all false, a location read that throws and leaves a later run possible, and an emission that removes a selected date from the active tab but not from the other one.

@@ -6,7 +6,8 @@
  * shared by both adapters and by this view model, so tab switches, select-all and per-row
  * callbacks all edit the same list. Certifying goes in this order: open the dialog, require the
  * declaration checkbox, check location permission, then build and save one event per selected date
- * on IO.
+ * on IO. Only one run is active at a time. It reads the location once, and a date that fails stays
+ * selected without stopping the dates after it.
  */
 package com.meltavo.android.ui.certify
 
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
     val loaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * It is used only on the main thread, and it is true from the start of a certify run until the
+     * outcome of that run has been applied to the selection.
+     */
+    private var isCertifying = false
+
+    /**
      * It may run on an IO worker, so it uses postValue, and it clears the loader so a failed
      * certify run does not leave the spinner showing.
      */
@@ -90,6 +98,7 @@
             withContext(Dispatchers.Main) {
                 pendingEventsLogs = localDateList
                 pendingAdapter.updateList(localDateList)
+                syncSelectionWithRows(isPendingList = true)
             }
         }
     }
@@ -107,6 +116,7 @@
             withContext(Dispatchers.Main) {
                 certifiedEventLogs = localDateList
                 certifiedAdapter.updateList(localDateList, true)
+                syncSelectionWithRows(isPendingList = false)
             }
         }
     }
@@ -202,13 +212,7 @@
     override fun onDateSelected(isSelected: Boolean, localDate: LocalDate) {
         if (isSelected) {
             selectedDateList.add(localDate)
-
-            val size = if (isPendingSelected.get()!!) {
-                pendingAdapter.itemCount
-            } else {
-                certifiedAdapter.itemCount
-            }
-            selectAllChecked.set(selectedDateList.size >= size)
+            refreshSelectAllChecked()
         } else {
             selectedDateList.remove(localDate)
             selectAllChecked.set(false)
@@ -224,6 +228,48 @@
         pendingEventLogsLiveData.removeObserver(pendingEventLogsObserver)
         certifiedEventLogsLiveData.removeObserver(certifiedEventLogsObserver)
         super.onCleared()
+    }
+
+    private fun activeRows(): List<LocalDate> {
+        return if (isPendingSelected.get()!!) pendingEventsLogs else certifiedEventLogs
+    }
+
+    /**
+     * An empty selection never counts as select-all, even when the active tab has no rows.
+     */
+    private fun refreshSelectAllChecked() {
+        selectAllChecked.set(
+            selectedDateList.isNotEmpty() && selectedDateList.size >= activeRows().size
+        )
+    }
+
+    /**
+     * Dates that are no longer rows of the active tab leave the selection, so they cannot be
+     * certified again. A change to the hidden list does not concern the selection.
+     */
+    private fun syncSelectionWithRows(isPendingList: Boolean) {
+        if (isPendingSelected.get()!! != isPendingList) return
+
+        val rows = activeRows()
+        selectedDateList.filterNot { it in rows }.forEach { selectedDateList.remove(it) }
+        refreshSelectAllChecked()
+    }
+
+    /**
+     * It must be called on the main thread, because the observable list is bound to the UI. Only
+     * the certified dates are removed, so a retry covers just the failed ones.
+     */
+    private fun finishCertifyRun(certified: List<LocalDate>, failures: List<Exception>) {
+        isCertifying = false
+        loaderLiveData.postValue(false)
+        selectedDateList.removeAll(certified)
+        refreshSelectAllChecked()
+
+        if (failures.isNotEmpty()) {
+            val total = certified.size + failures.size
+            val reason = failures.last().message ?: "Unknown error"
+            errorLiveData.value = "Could not certify ${failures.size} of $total dates: $reason"
+        }
     }
 
     /**
@@ -237,6 +283,22 @@
             getApplication(),
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private class CertifyLocation(val lat: String, val lon: String, val description: String)
+
+    /**
+     * The GPS last fix is preferred, with the network provider's as fallback. When neither
+     * provider has a last fix, lat/lon are "x" and the description is "E".
+     */
+    private suspend fun readCertifyLocation(): CertifyLocation {
+        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: return CertifyLocation("x", "x", "E")
+
+        val lat = location.latitude.toString()
+        val lon = location.longitude.toString()
+        return CertifyLocation(lat, lon, convertLatLngToAddress(lat, lon))
     }
 
     // Returns "locality, adminArea", or "E" when no usable address is found.
@@ -278,34 +340,54 @@
             errorLiveData.value = "Location not enabled"
             return
         }
+        // The selection shrinks only when a run ends, so a second run would save the same dates.
+        if (isCertifying) {
+            errorLiveData.value = "Certification is already in progress"
+            return
+        }
+        if (dateList.isEmpty()) {
+            errorLiveData.value = "Please select at least one date"
+            return
+        }
+        isCertifying = true
 
         // The snapshot keeps the loop, and the later removeAll, unaffected by selection changes
         // made while the coroutine runs.
         val dates = dateList.toList()
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             loaderLiveData.postValue(true)
-            // The location is read again for each date, preferring the GPS last fix and falling
-            // back to the network provider's.
-            dates.forEach { localDate ->
-                val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                // When neither provider has a last fix, the description stays "E" and lat/lon
-                // become "x" below.
-                var address = "E"
-                if (location != null) {
-                    address = convertLatLngToAddress(
-                        location.latitude.toString(),
-                        location.longitude.toString()
-                    )
+            val certified = mutableListOf<LocalDate>()
+            val failures = mutableListOf<Exception>()
+            try {
+                // The location is read once, so all events of this run carry the same one.
+                saveCertifyEvents(dates, readCertifyLocation(), certified, failures)
+            } finally {
+                // If the location read throws, errorHandler posts the error, and both lists are
+                // empty here, which leaves the selection intact.
+                withContext(Dispatchers.Main) {
+                    finishCertifyRun(certified, failures)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Each date ends up as an entry in either certified or failures, unless the run is cancelled.
+     */
+    private suspend fun saveCertifyEvents(
+        dates: List<LocalDate>,
+        location: CertifyLocation,
+        certified: MutableList<LocalDate>,
+        failures: MutableList<Exception>
+    ) {
+        dates.forEach { localDate ->
+            try {
                 // certifiedDate marks noon of the selected date, while eventTimestamp is the
                 // current time in the session's time zone.
                 val eventLog = EventLog(
-                    eventLat = location?.latitude?.toString() ?: "x",
-                    eventLon = location?.longitude?.toString() ?: "x",
-                    locationDescription = address,
+                    eventLat = location.lat,
+                    eventLon = location.lon,
+                    locationDescription = location.description,
                     comment = "",
                     userId = UserSession.userId,
                     eventUTCTimestamp = DateUtils.utcEpochMilli(),
@@ -334,14 +416,13 @@
                 // processed in selection order.
                 repository.updateEventStatus(eventLog)
                 repository.updateDriverLog(eventLog)
-            }
-            // If any step throws, errorHandler clears the loader instead, and the removal below is
-            // skipped, leaving the selection intact.
-            loaderLiveData.postValue(false)
-            withContext(Dispatchers.Main) {
-                // The observable list is bound to the UI, so the certified dates are removed on
-                // the main thread.
-                selectedDateList.removeAll(dates)
+                certified.add(localDate)
+            } catch (e: CancellationException) {
+                // A cancelled run ends here instead of counting the remaining dates as failed.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                failures.add(e)
             }
         }
     }
